The picture picker helper that the city grid, partner and lord tests share can only answer "picked these pictures", and it always answers the newest outward screen. If the screen under test fails to start a picker, it answers an earlier one that was already answered, and the test goes on as if the tap had worked. There is also no way to back out of the picker, or to pick a picture that is gone by the time the screen reads it. A single picture should come back the way the system picker returns one. The shared helpers should cover these cases so tests can exercise them.

The shared base class answers a picker in one method, `pick`. It writes a 60 by 40 PNG of each colour into the screen's cache directory. It wraps the file Uris in a `ClipData` and takes the last intent in `host.external()`. It asserts that intent's action is `ACTION_GET_CONTENT`, hands it an OK result through `shadowOf(screen).receiveResult`, and advances 500 ms. The method claims to answer "as the system picker does", but it falls short of that in two ways, and it can answer the wrong picker.

The first weakness is staleness. `pick` never asks whether the screen started anything new. It just takes whatever intent is last in the external list. Say a test picks once and then taps a second upload button that does nothing. The second `pick` finds the first picker still at the end of the list, and its action is still `ACTION_GET_CONTENT`, so the assertion passes. The result is probably delivered again with the old request code, and the test may then fail much later, or not at all. The cause is simply that nothing remembers which pickers were already answered.

The fix is to remember the size of the external list at the moment a picker is answered. The next answer then waits, through `host.waitFor` with a five second limit like most of the other waits in this class, until the list has grown past that size. If it never grows, the failure reads "the picture picker" at the point where the picker should have opened. An instance field is enough for this. Each test probably runs on a fresh instance with its own host, so the count starts at zero, and the first `pick` in a test behaves exactly as today.

Take a test that calls `pick(form, photos)` on a screen with a dead button. Today it re-answers the previous picker at index size − 1. Under the new lines, the remembered count equals the list size, the condition `host.external().size() > pickersAnswered` stays false, and the wait fails after 5000 ms. If the button works, the list grows by one and the newest entry is answered, as before.

I considered checking that the newest picker is a different object from the last one answered. Counting is simpler, though, and catches the same case. It also keeps the existing rule of answering the last entry. That rule matters: if some other outward screen was started after the picker, the action assertion still fails the same way it does now.

The second weakness is the shape of the result. For a single selection, the system picker hands back the Uri as the result intent's data, and many screens read `getData()` first. Today the result has only a clip, so any single-picture path that reads `getData()` is never exercised. The real picker also grants read permission on what it returns.

The new result keeps the clip exactly as today, with the same empty label, the same "image/png" type and one item per picture, so a screen that reads the clip sees no difference. When there is exactly one picture, the result also carries that Uri as its data, and it always carries `FLAG_GRANT_READ_URI_PERMISSION`. For `pick(buy, Color.RED)` the old result is a one-item clip with null data. The new one is the same clip plus data pointing at the same red file, so the cover the test waits for is still red. Several colours give a multi-item clip and no data, because the system picker does not set a single data Uri for a multiple selection.

I am not switching the Uris to content Uris, although that is what a real picker returns. These screens probably turn the Uri into a path or open it through the resolver. With file Uris, the pictures read the same way in every test that uses them today, and content Uris would need providers registered in the shadow resolver. I am also not asserting `EXTRA_ALLOW_MULTIPLE` or the requested type on the picker intent. Whether the screens set them still has to be checked, and a sharper assertion there could fail tests for reasons unrelated to what they test.

The missing cases come next. The first is backing out. `cancelPick` answers the same freshly started picker with `RESULT_CANCELED` and no data, which is what a screen gets when the user presses back in the system picker. A test can then check that the form keeps its old pictures and shows nothing new. The second is a picture that disappears. `pickLost` writes a black picture, deletes its file, and returns it as a normal single pick. A test can then pin down that the screen survives a picture it cannot open, for example an upload form that should not crash or submit an empty picture. The deletion is asserted, so a leftover file cannot quietly turn that case into an ordinary pick.

To keep the three entry points honest, they share two private helpers. `answer` does the waiting, the action check, the bookkeeping and the 500 ms advance. `result` builds the intent from Uris. The bitmap writing moves into `picture`, which returns the file Uri, so `pick` and `pickLost` make pictures the same way. The pictures stay 60 by 40 and PNG at quality 100. `colorOf` samples the centre pixel, so a red pick still reads back as `Color.RED`. The deleted picture needs `Color` imported, and the non-empty check needs `assertTrue`.

`pick` with no colours used to send an OK result whose clip was null. That is not something the system picker ever sends, and no shared test asks for it. It now fails at once with a message instead of delivering an empty OK result. Every existing caller passes at least one colour, and the one-colour and several-colour cases keep their signatures.

Where the count is recorded matters. It is taken before `receiveResult`, because handling the result may itself start another outward screen, and that one must count as new for the next answer. Cancelling also advances the count, so a test that cancels and then picks again needs the screen to reopen the picker. That is the behaviour the test is meant to check.

The class comment already lists pictures among what the tests share. I am widening it to say pictures picked, passed over or lost, so it matches what the helpers now offer. The comment on `pick` is reworded to describe the data-plus-clip shape of the result and the rule that it answers only a new picker.

@@ -1,6 +1,7 @@
 package com.evdarex.mutualAid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -32,11 +34,14 @@
 import java.io.OutputStream;
 import java.net.URL;
 
-/** What the city grid, partner and lord tests share: the way in from the home map, money, invitees, pictures. */
+/** What the city grid, partner and lord tests share: the way in from the home map, money, invitees, pictures picked, passed over or lost. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class CityAreaTest extends AppTest {
     /** The default location (深圳市南山区), where the platform's packets lie. */
     static final String LAT = "22.5333", LNG = "113.9304";
+
+    /** How many screens had been started outward when the last picker was answered; a picker to answer comes after them. */
+    private int pickersAnswered;
 
     /** The home tab's city button, once the home map has its place and has cached the box prices. */
     protected CityGridActivity openCityGrid() {
@@ -87,28 +92,39 @@
         return call("info/myData", "token", token).getAsJsonObject("data");
     }
 
-    /** Answers the picker the screen just started, as the system picker does, with new pictures of those colours. */
+    /**
+     * Answers the picker the screen just started, as the system picker does, with new pictures of those colours:
+     * one picture comes back as the result's data and in its clip, several in the clip alone.
+     * Only a picker started since the last one answered is answered.
+     */
     protected void pick(Activity screen, int... colors) throws Exception {
-        ClipData clip = null;
-        for (int color : colors) {
-            Bitmap b = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-            b.eraseColor(color);
-            File f = File.createTempFile("picked", ".png", screen.getCacheDir());
-            try (OutputStream out = new FileOutputStream(f)) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(f));
-            if (clip == null) {
-                clip = new ClipData("", new String[]{"image/png"}, item);
-            } else {
-                clip.addItem(item);
-            }
+        assertTrue("no colours to pick", colors.length > 0);
+        Uri[] pictures = new Uri[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            pictures[i] = picture(screen, colors[i]);
         }
+        answer(screen, Activity.RESULT_OK, result(pictures));
+    }
+
+    /** Answers the picker the screen just started as the user does who backs out of it: nothing picked. */
+    protected void cancelPick(Activity screen) throws Exception {
+        answer(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the picker the screen just started with one picture that is gone before the screen reads it. */
+    protected void pickLost(Activity screen) throws Exception {
+        Uri lost = picture(screen, Color.BLACK);
+        assertTrue("the lost picture is still there", new File(lost.getPath()).delete());
+        answer(screen, Activity.RESULT_OK, result(lost));
+    }
+
+    /** Sends that result to the newest picker, once the screen has started one since the last answered. */
+    private void answer(Activity screen, int resultCode, Intent result) throws Exception {
+        host.waitFor("the picture picker", 5000, () -> host.external().size() > pickersAnswered);
         Intent picker = host.external().get(host.external().size() - 1);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        Intent result = new Intent();
-        result.setClipData(clip);
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, result);
+        pickersAnswered = host.external().size();
+        shadowOf(screen).receiveResult(picker, resultCode, result);
         host.advance(500);
     }
 
@@ -144,4 +160,30 @@
         d.draw(new Canvas(b));
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
+
+    /** A new picture of that colour in the screen's cache, as the file the picker hands back. */
+    private static Uri picture(Activity screen, int color) throws Exception {
+        Bitmap b = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        File f = File.createTempFile("picked", ".png", screen.getCacheDir());
+        try (OutputStream out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(f);
+    }
+
+    /** The picker's result for those pictures: all in the clip, a single one also as the data, readable by the screen. */
+    private static Intent result(Uri... pictures) {
+        ClipData clip = new ClipData("", new String[]{"image/png"}, new ClipData.Item(pictures[0]));
+        for (int i = 1; i < pictures.length; i++) {
+            clip.addItem(new ClipData.Item(pictures[i]));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        if (pictures.length == 1) {
+            result.setData(pictures[0]);
+        }
+        result.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return result;
+    }
 }
